Smoothed turning slows down endlessly near the target heading, so the actor creeps through the last couple of degrees without properly arriving. Turns should finish on the requested heading within a few ticks, at every rotate speed, while larger turns keep their present feel.

Each step in smoothHeading turns by delta times BASE_TURN_RESPONSE times the speed multiplier, clamped to the maximum turn. The clamp only limits large turns. Near the target the step is a pure fraction of what remains, so it shrinks along with the remainder. At 1x that fraction is 0.12: with 2° to go the step is 0.24°, and after eight steps about 0.72° is still left. With 0.1° to go the step is only 0.012°. The heading keeps drifting and has no defined end.

I want a floor under the step that mirrors the existing cap: a base value in degrees per tick, scaled by the same speed multiplier. Snapping to the target inside a tolerance would also end the turn, but it would produce a step larger than the one before it, which can show as a small jerk. Raising BASE_TURN_RESPONSE would change every uncapped turn and still leave a tail. With a floor of 0.25° at 1x, the proportional step and the floor meet at roughly 2.08° remaining, so the handover is continuous and larger turns are untouched.

The floor has to be limited to the absolute remaining delta, otherwise it would overshoot and oscillate around the target. It also needs the sign of delta so that left and right turns behave alike. With 2° left at 1x the step becomes 0.25° and the turn completes in eight steps. With 0.1° left it becomes the full 0.1°. At 8x with 1° left, today's step is 0.96°, while the floor of 2° limited to the remainder gives exactly 1°. A delta of zero still gives no turn.

Both the stationary emote controls and the keyboard input mixin use smoothHeading, so both get the firmer finish without changing their calls. The method's description speaks only of a fraction and a cap, so it has to mention the floor too. Tests should pin down arrival from 2° in both directions, no overshoot at 8x, an unchanged 1.2° step for a 10° delta at 1x, and the unchanged 4° cap for a 90° delta.

@@ -6,6 +6,8 @@
 public final class CameraRelativeMovementController {
     private static final float BASE_TURN_RESPONSE = 0.12F;
     private static final float BASE_MAXIMUM_TURN_DEGREES_PER_TICK = 4.0F;
+    /** Slowest turn while any delta remains, so that a turn ends instead of creeping. */
+    private static final float BASE_MINIMUM_TURN_DEGREES_PER_TICK = 0.25F;
 
     private CameraRelativeMovementController() {
     }
@@ -48,7 +50,9 @@
 
     /**
      * Turns toward the target heading by a fraction of the remaining delta,
-     * capped per step; both scale with the speed multiplier.
+     * capped per step. Close to the target a minimum step takes over, so the
+     * turn finishes on the target without overshooting it. The fraction, the
+     * cap and the minimum all scale with the speed multiplier.
      */
     public static float smoothHeading(float currentYawDegrees, float targetYawDegrees,
             int speedMultiplier) {
@@ -63,6 +67,13 @@
         float maximumTurn = BASE_MAXIMUM_TURN_DEGREES_PER_TICK * speedMultiplier;
         float turn = Math.max(-maximumTurn, Math.min(maximumTurn,
                 delta * BASE_TURN_RESPONSE * speedMultiplier));
+        // At 1x the minimum takes over below about 2.08° of delta: 2° left turns 0.25° rather than
+        // 0.24°, and 0.1° left turns the whole 0.1°.
+        float minimumTurn = Math.min(Math.abs(delta),
+                BASE_MINIMUM_TURN_DEGREES_PER_TICK * speedMultiplier);
+        if (Math.abs(turn) < minimumTurn) {
+            turn = Math.copySign(minimumTurn, delta);
+        }
         return current + turn;
     }
 
